CustomCameraButton handles trouble with its confirm image badly. If the image cannot be decoded, the first touch crashes in any state, even when the button is only there to take a picture. In states 4 and 5 the image is missing until the view has been touched, and the log only says "error" plus a message that may be null. A state outside 1 to 5 silently draws nothing.

The button should stay usable and recognisable as a confirm button without its image, show the image before any touch, and log failures and unsupported states clearly enough to diagnose.

The weak point is the way the confirm image travels through this view. setup decodes it with BitmapFactory.decodeResource and stores whatever comes back in mConfirmBitmap without looking at it. That call is documented to return null when the image data cannot be decoded, so a null field is a normal failure outcome here, not an exotic one. Nothing in setup records that it happened.

The consequence shows up far from the cause. onTouchEvent builds srcRect and destRect the first time it runs, and it reads mConfirmBitmap.getWidth() to do so, whatever state the button is in. With a null bitmap, an ACTION_DOWN in state 1 first starts the shrink animation and then throws a NullPointerException out of the touch handler. The user loses the screen over an image that state 1 never draws.

The second fault needs no broken image at all. Because the rectangles exist only after a touch, a view that is put into state 4 or 5 beforehand calls canvas.drawBitmap with a null destRect. The platform rejects a null destination, the catch for Throwable swallows that, and the user sees a white disc with nothing on it. The log line is "error " plus t.getMessage(), which for an exception without a message reads "error null" and names neither the state nor the kind of exception.

I know that CustomCameraActivity hands its own state value to setCameraState, and that the OCR scan activity looks up the same button class for taking a picture. So one view serves screens with different needs, and a problem with the confirm image should not take down a screen that only wants the shutter. Whether the order of calls in the camera activity can reach state 4 without a touch on this view still has to be checked, but the view should not depend on it.

The smallest answer would be a null check around the rectangle code in onTouchEvent. That stops the crash but leaves the missing image before the first touch, and it keeps geometry in a method that has no business with it. The rectangles depend only on the bitmap size and mButtonOutSideRadius, and both are known as soon as the bitmap is decoded. Building them right there cures the ordering fault, and the touch handler then has no reason to dereference the bitmap.

So decoding moves into loadConfirmBitmap, which either ends with a bitmap and both rectangles, or goes to one shared failure path. It treats a null result and an OutOfMemoryError alike, with a different reason in the log for each. I catch only that error around the decode: it is the plausible one for an allocation of pixels, and today it would escape from the constructor and stop the view from being created. Anything else thrown there would be a surprise that I prefer to see.

When there is no image, a bare white disc is a poor thing to show, since nothing on it says confirm. useFallbackMark therefore prepares a plain tick as a Path with its own stroke paint. I use Color.DKGRAY from the platform instead of another colour resource, because a fallback for a failed resource should not itself lean on resources, and dark grey is readable on the white disc. A separate paint also means mPaint keeps its fill style and nobody has to restore it.

Drawing can fail too, for instance when the platform refuses a bitmap that is too large or already recycled. drawConfirmMark catches a RuntimeException from drawBitmap, passes it to the same failure path and then draws the tick in that same pass. Since useFallbackMark sets mConfirmBitmap to null, later redraws go straight to the tick. This matters because the press animations redraw the view many times, and without it one bad bitmap would write the same log line for each of those redraws.

I keep the outer catch in onDraw, because the disc and its colour lookup are inside that guard today and I do not want to turn a swallowed failure into a crash. Only its message changes: it now gives the state and the throwable itself, so the class name is there even when the message is null. With the rectangles always in place next to a bitmap, I expect this branch to be reached very rarely.

Take a working bitmap of 48 by 48 pixels and an mButtonOutSideRadius of 96, with state 4 set before any touch. Under the present lines destRect is null, the draw throws, and only the disc appears. Under the new lines srcRect is 0, 0, 48, 48 and destRect spans 72 to 120 on both axes from construction on, so the first draw shows the image. Those are the same numbers the touch handler arrives at now, because the halves are still taken with integer division before they are applied to the radius. An odd width therefore lands exactly where it does today.

Now take a decode that returns null, state 1, and a finger going down. Today that is a NullPointerException. With the change, one error is logged at construction with the reason "decoder returned no bitmap", the shrink animation starts, and the handler goes on to its super call. If the button later enters state 4 and OUT_SIZE is 192, the unit is 24 and the tick runs from 60, 96 through 84, 120 to 132, 72, well inside the disc, with a stroke 12 pixels wide.

Unsupported states are the remaining silent case. The comment on setCameraState already says that a value outside 1 to 5 draws no shape, and a caller that passes 7 gets an empty view with no hint. I considered throwing or keeping the former state, but either would change what callers get, and some caller may probably rely on an empty button. So the value is still stored and the view still redraws; the only difference is an error line that names the value and the accepted range.

Several comments become untrue along the way and need to follow. The class comment says the rectangles are built lazily on the first touch event, the field comment says they stay null until then, and the comment in onTouchEvent sends MOVE on to the rectangle setup. The setup comment speaks of a single paint, which no longer holds once the tick has its own. Two imports, Color and Path, come with the tick.

A test should pin down four things. A fresh view in state 4 with a good image draws the bitmap with the centred rectangle before any touch. A view whose decode yields null survives ACTION_DOWN, ACTION_MOVE and ACTION_UP in state 1 and draws a path in states 4 and 5. A canvas that throws from drawBitmap gets the tick in the same pass, and a second draw does not call drawBitmap again. Finally, setCameraState with 0 or 6 logs the value and leaves the view empty, while 1 and 5 log nothing.

@@ -3,7 +3,8 @@
  * disc (2), a red square (3), or a white disc with a confirm bitmap (4 and 5). Touching it
  * animates the inner radius smaller on press and back on release, and every animation step redraws
  * through invalidate. The view is measured as a fixed square of OUT_SIZE pixels. The confirm
- * bitmap's source and destination rectangles are built lazily on the first touch event.
+ * bitmap and its source and destination rectangles are prepared when the view is created. If the
+ * bitmap cannot be decoded or drawn, the cause is logged once and a plain tick takes its place.
  */
 package com.tencent.wework.msg.views;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -66,12 +69,23 @@
     private Bitmap mConfirmBitmap;
 
     /**
-     * Both rectangles stay null until the first onTouchEvent builds them; only states 4 and 5 draw
-     * with them.
+     * Both rectangles are built together with mConfirmBitmap and stay null only when it could not
+     * be decoded; only states 4 and 5 draw with them.
      */
     private Rect srcRect;
 
     private Rect destRect;
+
+    /**
+     * Tick drawn in states 4 and 5 when the confirm bitmap is unavailable; null as long as the
+     * bitmap is usable.
+     */
+    private Path mFallbackMark;
+
+    /**
+     * Stroke paint of the tick, kept apart from mPaint so that mPaint always stays in fill style.
+     */
+    private Paint mFallbackPaint;
 
 
     public CustomCameraButton(Context context) {
@@ -85,22 +99,98 @@
     }
 
     /**
-     * Any state other than 1 to 5 draws no shape in onDraw; invalidate schedules the redraw.
+     * Any state other than 1 to 5 draws no shape in onDraw, so it is logged here with its value;
+     * invalidate schedules the redraw.
      */
     public void setCameraState(int state) {
+        if (state < 1 || state > 5) {
+            WwLog.e(TAG, "setCameraState: unsupported state " + state
+                    + ", expected 1 to 5, the button will be empty");
+        }
         this.mCameraState = state;
         invalidate();
     }
 
     /**
-     * Decodes the confirm bitmap once per view; the single paint is recoloured before each shape
-     * is drawn.
+     * Prepares the fill paint, which is recoloured before each shape is drawn, and loads the
+     * confirm bitmap once per view.
      */
     private void setup() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        mConfirmBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.custom_camera_confirm);
+        loadConfirmBitmap();
+    }
+
+    /**
+     * Decodes the confirm bitmap and computes where it goes, so that states 4 and 5 can draw it
+     * before any touch. decodeResource returns null when the image cannot be decoded; that and
+     * running out of memory both lead to the fallback tick.
+     */
+    private void loadConfirmBitmap() {
+        Bitmap bitmap = null;
+        String reason = "decoder returned no bitmap";
+        try {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.custom_camera_confirm);
+        } catch (OutOfMemoryError e) {
+            reason = "out of memory while decoding, " + e;
+        }
+        if (bitmap == null) {
+            useFallbackMark(reason);
+            return;
+        }
+
+        mConfirmBitmap = bitmap;
+        // Integer halves centre the bitmap on the button, so a 48 px bitmap at radius 96 spans 72
+        // to 120.
+        int halfWidth = bitmap.getWidth() / 2;
+        int halfHeight = bitmap.getHeight() / 2;
+        srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        destRect = new Rect(
+                (int) (mButtonOutSideRadius - halfWidth),
+                (int) (mButtonOutSideRadius - halfHeight),
+                (int) (mButtonOutSideRadius + halfWidth),
+                (int) (mButtonOutSideRadius + halfHeight));
+    }
+
+    /**
+     * Gives up on the confirm bitmap for the lifetime of this view, logs why, and prepares the
+     * tick. Clearing mConfirmBitmap keeps later redraws from failing and logging again.
+     */
+    private void useFallbackMark(String reason) {
+        WwLog.e(TAG, "custom_camera_confirm is unavailable, drawing a plain tick instead: " + reason);
+        mConfirmBitmap = null;
+
+        // A platform colour, so that the fallback does not depend on another resource.
+        mFallbackPaint = new Paint();
+        mFallbackPaint.setAntiAlias(true);
+        mFallbackPaint.setStyle(Paint.Style.STROKE);
+        mFallbackPaint.setStrokeWidth(OUT_SIZE / 16f);
+        mFallbackPaint.setStrokeCap(Paint.Cap.ROUND);
+        mFallbackPaint.setStrokeJoin(Paint.Join.ROUND);
+        mFallbackPaint.setColor(Color.DKGRAY);
+
+        float unit = OUT_SIZE / 8f;
+        mFallbackMark = new Path();
+        mFallbackMark.moveTo(mButtonOutSideRadius - unit * 1.5f, mButtonOutSideRadius);
+        mFallbackMark.lineTo(mButtonOutSideRadius - unit * 0.5f, mButtonOutSideRadius + unit);
+        mFallbackMark.lineTo(mButtonOutSideRadius + unit * 1.5f, mButtonOutSideRadius - unit);
+    }
+
+    /**
+     * Draws the confirm bitmap, or the tick when there is none. A bitmap the canvas refuses is
+     * replaced by the tick in the same pass.
+     */
+    private void drawConfirmMark(Canvas canvas) {
+        if (mConfirmBitmap != null) {
+            try {
+                canvas.drawBitmap(mConfirmBitmap, srcRect, destRect, null);
+                return;
+            } catch (RuntimeException e) {
+                useFallbackMark("drawing failed in state " + mCameraState + ", " + e);
+            }
+        }
+        canvas.drawPath(mFallbackMark, mFallbackPaint);
     }
 
     @Override
@@ -147,9 +237,9 @@
                 try {
                     mPaint.setColor(WwUtil.getColor(com.tenpay.R.color.white_color));
                     canvas.drawCircle(mButtonOutSideRadius, mButtonOutSideRadius, OUT_SIZE / 2, mPaint);
-                    canvas.drawBitmap(mConfirmBitmap, srcRect, destRect, null);
+                    drawConfirmMark(canvas);
                 } catch (Throwable t) {
-                    WwLog.e(TAG, "error " + t.getMessage());
+                    WwLog.e(TAG, "onDraw failed in state " + mCameraState + ": " + t);
                 }
                 break;
         }
@@ -157,23 +247,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only DOWN and UP start animations; other actions such as MOVE only fall through to the
-        // rectangle setup.
+        // Only DOWN and UP start animations; other actions such as MOVE go straight to super.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startInnerShrinkAnimation();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             startInnerEnlargeAnimation();
         }
-
-        // Built once from the bitmap size; integer halves centre it on the button, so a 48 px
-        // bitmap at radius 96 spans 72 to 120.
-        srcRect = (srcRect == null) ? new Rect(0, 0, mConfirmBitmap.getWidth(), mConfirmBitmap.getHeight()) : srcRect;
-        destRect = (destRect == null) ? new Rect(
-                (int) (mButtonOutSideRadius - mConfirmBitmap.getWidth() / 2),
-                (int) (mButtonOutSideRadius - mConfirmBitmap.getHeight() / 2),
-                (int) (mButtonOutSideRadius + mConfirmBitmap.getWidth() / 2),
-                (int) (mButtonOutSideRadius + mConfirmBitmap.getHeight() / 2))
-                : destRect;
 
         // super keeps the usual View press and click handling, while returning true keeps the rest
         // of the gesture coming to this view.
